On the build checklist screen, the version number, engine version, SVN URL and global China rows are never given a value, so a reader cannot tell an unset fact from a broken screen. The China row should state true or false in line with the build's default server type. The other three should read "unknown" unless they already carry text. Existing rows and error marks stay as they are.

The stretch of setValues that fills the version and market rows goes from the version code to the market name and then to the default server type. It passes over mPrefVersionNumber, mPrefEngineVersion and mPrefSVNURL, and it says nothing about mEnableGlobalChina either, although the server type it has just read is the obvious source for that answer. These four rows are probably bound like the others and simply never written, so they show only what their preference definition happens to contain. On a screen meant for checking a build, an empty row is misleading, because it looks the same as a failure.

The China row can be answered from what the code already has. BuildConfig.DEFAULT_SERVER_TYPE is fixed at build time, and HttpDefine.PoHttpServerType has PRODUCTION_CHINA_SERVER and VERIFY_CHINA_SERVER, so the row can be true for those two and false otherwise. I prefer that to another literal false, which would contradict the server type row on a China build. It rests on my reading that the row is about the China service, and whether any further China type exists in that type still has to be checked.

For the remaining three rows I have no source I can trust. Copying the version name or version code into the version number row would look plausible and could be wrong, and an engine version or repository address must not be made up. Saying "unknown" is honest. The preference definition may hold a fixed summary for some of them, though, so I only write the word when the present summary is null or has no characters. That keeps any useful text already there.

Take a build whose default type is PRODUCTION_CHINA_SERVER. Today the server type row shows that type's text, while the China row receives nothing at this point; with the new lines it reads "true". With VERIFY_SERVER it reads "false". If the engine version row has no summary, it is blank today and will read "unknown"; if its definition already says something like "5.2", it keeps "5.2". I place the new calls straight after the server type row and before the comment saying that the summaries from there on are literals, so that comment remains accurate.

The activity is already brought up under Robolectric with setup(), so a test can read the summaries from there. It should pin down that the China row agrees with BuildConfig.DEFAULT_SERVER_TYPE, computing the expectation from that constant since a test cannot swap it easily, and that none of the other three rows ends up with an empty summary. Writing to these rows needs their keys to be present in the preference resource, which that same start-up would reveal at once. The new helpers only touch summaries and never call setError, so they have no part in which rows are marked.

@@ -114,6 +114,13 @@
 		mPrefMarketName.setSummary(getString(R.string.market_name));
 		// The server type is fixed at build time in BuildConfig and shown through its toString.
 		mPrefDefaultServerType.setSummary(BuildConfig.DEFAULT_SERVER_TYPE.toString());
+		// The China row is derived from the same server type, so the two rows always agree.
+		mEnableGlobalChina.setSummary(Boolean.toString(isChinaServer()));
+		// There is no source for these three values here, so a row without text says so.
+		showUnknownIfEmpty(mPrefVersionNumber);
+		showUnknownIfEmpty(mPrefEngineVersion);
+		showUnknownIfEmpty(mPrefSVNURL);
+
 		// From here on the summaries are literals, not values read from settings. Boolean.toString
 		// gives "false" for every row except ENABLE_ORANGE_PRO, which shows "true".
 		mPrefSupportServerChange.setSummary(Boolean.toString(false));
@@ -133,6 +140,29 @@
 
 		mEnableHTTPLog.setSummary(Boolean.toString(false));
 		mEnableHTTPStatusLog.setSummary(Boolean.toString(false));
+	}
+
+	/**
+	 * Tells whether the build's default server type is one of the China servers, production or
+	 * verify.
+	 */
+	private boolean isChinaServer()
+	{
+		return BuildConfig.DEFAULT_SERVER_TYPE.equals(HttpDefine.PoHttpServerType.PRODUCTION_CHINA_SERVER)
+				|| BuildConfig.DEFAULT_SERVER_TYPE.equals(HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER);
+	}
+
+	/**
+	 * Writes "unknown" into a row that has no summary yet. A summary that is already present, for
+	 * example one given in the preference XML, is kept.
+	 */
+	private void showUnknownIfEmpty(PrefCheckItem item)
+	{
+		CharSequence summary = item.getSummary();
+		if( summary == null || summary.length() == 0 )
+		{
+			item.setSummary("unknown");
+		}
 	}
 
 	private void checkValues()
